A question panel gives keyboard users no quick way to back out: pressing Escape while working in it does nothing. Escape should report the question as canceled to the host's listener, so a user can dismiss a question without choosing yes or no.

The constructor finishes by setting a BorderLayout, placing the text in the center and handing the button panel to addEastPanel. It registers no key of its own, so Escape has no meaning here. Clicks travel separately: QuestionButtonListener forwards its event to handleAction on the panel. The answer type already has a CANCELED value, so what is missing is a way for the user to ask for it from the keyboard.

I bind Escape on the panel through its input and action maps and have the action call answered with CANCELED directly. Sending the key through handleAction looks tempting, but that path serves button events, and an Escape event carries no button to interpret. A third button would also work, but it would change the layout for every host, while a key binding leaves the panel looking the same.

The scope of the binding matters. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Escape counts only when focus is on the panel or something inside it, so two questions in one window do not both cancel on a single press. With focus on a button in the panel, Escape gives no answer today and gives one call of answered(question, CANCELED) afterwards. With focus in some other part of the window, this panel reports nothing either before or after. Shift+Escape stays without effect too, because the keystroke is registered with modifiers 0.

A host that shows the panel in a dialog may have its own window-wide Escape handling; the panel's binding would probably take the key first, so that still has to be checked. Pressing Escape twice reports twice if the host leaves the panel in place, since the action keeps no state. A test should look up the action bound to Escape, invoke it, and expect exactly one CANCELED for the same question object. It should also confirm that the binding is absent from the WHEN_IN_FOCUSED_WINDOW map.

@@ -11,10 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import jutils.ArrayUtils;
@@ -57,6 +60,23 @@
     setLayout(new BorderLayout());
     add(textPanel, "Center");
     addEastPanel(buttonPanel);
+    bindEscapeKey();
+  }
+  
+  /**
+   * Makes Escape report CANCELED while the keyboard focus is on this panel or inside it.
+   */
+  private void bindEscapeKey()
+  {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "cancelQuestion");
+    getActionMap().put("cancelQuestion", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        QuestionHost.getListener(owner).answered(question, Question.Answer.CANCELED);
+      }
+    });
   }
   
   /**
